The Forge host tests only ever put a single box with lines and fill into one scene. Nothing checks that a style with only a line colour stays out of the quad render types, that several boxes in one scene or boxes spread over several scenes are all drawn in the same pass with their own render types, or that clearing the scenes really stops the drawing. The test helpers should let a test place boxes in any scene under any name, and the suite should pin these cases down so that a regression in how the pass walks the scenes is caught.

The test class renders frames through the Forge host and compares the per-render-type vertex counts that `RenderType.takeDrawn()` reports. Today every case goes through `addBox(ShapeStyle)`, which always adds a shape named "box" to the scene "test" and always uses the same cuboid from (2, 64, 8) to (4, 66, 10). The only style constant is `FILLED`, which sets both a line and a fill colour, so every expectation is either twenty-four quad vertices plus twenty-four line vertices, a debug mode that drops one of them, or nothing at all.

That leaves real gaps in what the render pass is checked for. A style with only a line colour is never drawn, so nothing would notice if the pass emitted empty or degenerate quads for a shape without fill. Only one shape ever exists, so a pass that draws the first shape of a scene and stops, or the first scene and stops, would still pass every test. Mixed styles are never drawn in one frame, so nothing checks that a see-through shape and a depth-tested shape in the same frame each land in their own render types. And although `reset()` calls `HOverlay.clearScenes()` after every test, no test asserts that clearing actually empties the next frame; the cleanup is trusted rather than checked.

The root of this is the helper. Because `addBox` hard-codes both the scene and the shape name and the position, a test cannot put a second box anywhere without repeating the `HOverlay.scene(...).add(...)` call inline. I want a second overload that takes the scene name, the shape name and the low x coordinate, and builds the same two-by-two-by-two cuboid shifted along x. The existing one-argument `addBox` then delegates with "test", "box" and 2, so the cuboid it produces is exactly the one it produces now and the existing tests keep their meaning. I keep x as an int, since the current call passes plain int literals to `Shapes.cuboid` and int works whatever numeric type its parameters are.

For a second box I use a low x of -4, giving a cuboid from (-4, 64, 8) to (-2, 66, 10). From (0, 65, 0) at yaw 0 the existing box is drawn, and this one is its mirror across x = 0 at the same depth, so it sits in front of the camera just the same and should be drawn under the same frustum. Keeping it off the first box's position also avoids any question of whether two overlapping shapes are treated specially.

Alongside the helper I add an `OUTLINE` style with only `line(0xFFFFAA00)` set, mirroring how `FILLED` is built. A box in that style should give `Map.of("lines", 24)` from `frame(0, true)`: twelve edges of two vertices each, and no entry for "debug_quads". Under the present lines there is no way to express this case without writing the builder call in the test.

The multi-shape cases then follow from simple addition. Two `FILLED` boxes named "box" and "other" in the scene "test" should give forty-eight quad vertices and forty-eight line vertices. A `FILLED` box in "test" plus an `OUTLINE` box in a scene "other" should give twenty-four quad vertices and forty-eight line vertices, which pins both that every scene is visited and that each shape keeps its own style. A `FILLED` box in "test" and a `FILLED.withSeeThrough(true)` box in "other" should give twenty-four vertices in each of "debug_quads", "lines", "hoverlay_quads_see_through" and "hoverlay_lines_see_through", since in the default full mode the see-through style uses the see-through types, as the existing debug-flag test already shows for a single box.

The clearing case adds the usual box plus a second `FILLED` box in "other", asserts forty-eight and forty-eight to prove both are live, then calls `HOverlay.clearScenes()` and asserts that the next `frame(0, true)` is an empty map. Checking the non-empty frame first matters: otherwise an empty result could come from the boxes never having been drawn at all. Since `reset()` already clears the scenes after each test, calling it inside the test is harmless for the tests that follow.

I deliberately avoid cases whose outcome I cannot derive from what the class already asserts. I do not add the same shape name twice to one scene, because whether that replaces or duplicates is a choice of the scene API that the present tests do not settle. I do not combine the line-only style with the "fill" debug mode either, since nothing here shows what fill mode does to a style with no fill colour. Every new expectation is a sum of counts the existing tests already establish for one box.

Finally the header comment says that each test adds one box to the scene test, which stops being true once some tests use several boxes and scenes, so I reword it to say most tests add one box to that scene and some add boxes to several scenes. The reset comment in `reset()` stays accurate as it is, and no existing assertion is changed or loosened.

@@ -1,8 +1,8 @@
 /*
- * Draws frames through the Forge host and checks how many vertices reach each render type. Each
- * test adds one box to the scene test and renders from (0, 65, 0) at a chosen yaw through frame.
- * It then reads back the vertex count per render type. After each test the scenes are cleared and
- * the debug mode is set back to full.
+ * Draws frames through the Forge host and checks how many vertices reach each render type. Most
+ * tests add one box to the scene test, and some add boxes to several scenes; each renders from
+ * (0, 65, 0) at a chosen yaw through frame. It then reads back the vertex count per render type.
+ * After each test the scenes are cleared and the debug mode is set back to full.
  */
 package com.github.calberex.hoverlay;
 
@@ -31,6 +31,10 @@
      * Both line and fill colours are set, so a box draws quads as well as lines.
      */
     private static final ShapeStyle FILLED = ShapeStyle.builder().line(0xFFFFAA00).fill(0x40FFAA00).build();
+    /**
+     * Only a line colour is set, so a box draws lines and no quads.
+     */
+    private static final ShapeStyle OUTLINE = ShapeStyle.builder().line(0xFFFFAA00).build();
     private static Window window;
 
     @BeforeAll
@@ -64,7 +68,12 @@
     }
 
     private static void addBox(ShapeStyle style) {
-        HOverlay.scene("test").add("box", Shapes.cuboid(2, 64, 8, 4, 66, 10), style);
+        addBox("test", "box", 2, style);
+    }
+
+    /** Adds a 2×2×2 box named {@code name} to {@code scene}, its low corner at ({@code x}, 64, 8). */
+    private static void addBox(String scene, String name, int x, ShapeStyle style) {
+        HOverlay.scene(scene).add(name, Shapes.cuboid(x, 64, 8, x + 2, 66, 10), style);
     }
 
     @Test
@@ -72,6 +81,31 @@
         addBox(FILLED);
         // The 24 quad vertices are 6 faces × 4, and the 24 line vertices are 12 edges × 2.
         assertEquals(Map.of("debug_quads", 24, "lines", 24), frame(0, true));
+    }
+
+    @Test
+    void aLineOnlyStyleDrawsNoQuads() {
+        addBox(OUTLINE);
+        assertEquals(Map.of("lines", 24), frame(0, true));
+    }
+
+    @Test
+    void everyBoxInASceneIsDrawn() {
+        addBox("test", "box", 2, FILLED);
+        addBox("test", "other", -4, FILLED);
+        assertEquals(Map.of("debug_quads", 48, "lines", 48), frame(0, true));
+    }
+
+    @Test
+    void everySceneIsDrawnWithItsOwnStyles() {
+        addBox("test", "box", 2, FILLED);
+        addBox("other", "box", -4, OUTLINE);
+        assertEquals(Map.of("debug_quads", 24, "lines", 48), frame(0, true));
+        HOverlay.clearScenes();
+        addBox("test", "box", 2, FILLED);
+        addBox("other", "box", -4, FILLED.withSeeThrough(true));
+        assertEquals(Map.of("debug_quads", 24, "lines", 24,
+                "hoverlay_quads_see_through", 24, "hoverlay_lines_see_through", 24), frame(0, true));
     }
 
     @Test
@@ -104,4 +138,14 @@
         HOverlayForge.render(null);
         assertEquals(Map.of(), RenderType.takeDrawn());
     }
+
+    @Test
+    void clearingTheScenesStopsTheDrawing() {
+        addBox(FILLED);
+        addBox("other", "box", -4, FILLED);
+        assertEquals(Map.of("debug_quads", 48, "lines", 48), frame(0, true));
+        // Once every scene is cleared, the next frame draws nothing.
+        HOverlay.clearScenes();
+        assertEquals(Map.of(), frame(0, true));
+    }
 }
